DataSourceModule always builds its own LocalCreator and RemoteCreator, so a component, for example in a test, cannot run on creators prepared differently. Let whoever constructs the module decide how each creator is built. Constructing it without arguments must behave as it does today.

Both root providers hard-code their construction: provideLocalCreator returns LocalCreator(context) and provideRemoteCreator returns RemoteCreator(). DataSourceModule takes no constructor arguments, so there is nowhere to pass in another choice. Every other provider takes one of these two creators, which makes them the only points where all data sources can be switched at once.

I give the module two constructor parameters, createLocal and createRemote, both function types whose defaults are the present constructor calls. Accepting finished instances would also work, but a ready-made LocalCreator would have to exist before the graph supplies its Context, and the injected Context would then be ignored. A function keeps creation inside the provider, so the Context still comes from the component and nothing is built until Dagger asks for it. Overriding the provider methods in a subclass is no alternative, because Dagger rejects overrides of @Provides methods.

DaggerAppComponent calls new DataSourceModule(), and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so both parameters need one. The provider signatures stay as they are, so the generated factories still match. The class comment says there are no constructor arguments, and the file comment describes fixed creators, so both need rewording. A component that wants its own functions must be handed a module instance; whether the app component's builder accepts one still has to be checked.

With DataSourceModule(), provideRemoteCreator() returns a new RemoteCreator() both today and afterwards. DataSourceModule(createRemote = { prepared }) does not compile today; afterwards provideRemoteCreator() returns prepared, while provideLocalCreator(context) still returns LocalCreator(context). A test should pin down both cases, check that createLocal receives exactly the Context given to the provider, and check that constructing the module calls neither function.

@@ -1,6 +1,6 @@
 /*
  * Dagger module that builds the app's local and remote data sources as singletons. Two creator
- * objects sit at the root: a LocalCreator made from the injected Context, and a RemoteCreator made
+ * objects sit at the root: by default a LocalCreator made from the Context and a RemoteCreator made
  * with no arguments. Every other provider takes one of them and delegates to one of its make
  * methods. Because each provider here is @Singleton, the component calls it once and hands that
  * same instance to every consumer of the type.
@@ -43,16 +43,24 @@
 import javax.inject.Singleton
 
 /**
- * The module has no constructor arguments, so Dagger can create it itself. The Context that
- * provideLocalCreator needs must be bound elsewhere in the same component.
+ * Both constructor arguments have defaults, so the module keeps a no-argument constructor and
+ * Dagger can create it itself. Pass other functions to run the component on differently built
+ * creators. The Context that provideLocalCreator needs must be bound elsewhere in the same
+ * component.
+ *
+ * @param createLocal builds the LocalCreator from the injected Context
+ * @param createRemote builds the RemoteCreator
  */
 @Module
-class DataSourceModule {
+class DataSourceModule(
+    private val createLocal: (Context) -> LocalCreator = { LocalCreator(it) },
+    private val createRemote: () -> RemoteCreator = { RemoteCreator() }
+) {
 
     //region LOCAL
     @Singleton
     @Provides
-    fun provideLocalCreator(context: Context): LocalCreator = LocalCreator(context)
+    fun provideLocalCreator(context: Context): LocalCreator = createLocal(context)
 
     /**
      * All local providers take the one shared LocalCreator, so every local source comes from the
@@ -133,7 +141,7 @@
     //region REMOTE
     @Singleton
     @Provides
-    fun provideRemoteCreator(): RemoteCreator = RemoteCreator()
+    fun provideRemoteCreator(): RemoteCreator = createRemote()
 
     /**
      * Each remote source comes from the one shared RemoteCreator. Its provider takes no Context,
